The available-credits row always shows its info, invite-friends and promo-code buttons as active, even when the host has not set a listener for them. Pressing such a button does nothing: the click is dropped without any feedback, so the row offers an action that nobody handles. Each button should look and behave as active only while something is listening for it. That means disabled on a fresh row, enabled once its listener is set, and disabled again if the listener is cleared. The credits text and the handling of clicks that do have a listener must stay as they are.

Today the row inflates its layout and binds it, which fills mCreditsTextView and routes the three buttons to onQuestionClick, onInviteFriendsClick and onEnterPromoCodeClick. Each of those methods checks its listener field and forwards only when the field is non-null. The field comment says so outright: all three listeners start null, and a click that arrives while its listener is null is ignored. The null checks prevent a crash, but nothing tells the user that the button is inert. The button keeps its normal enabled look and pressed feedback, and then nothing happens.

The cause is that the view never holds references to the buttons themselves. It knows them only through the click bindings. The only state that says whether a button is meaningful is the listener field, and that state is never reflected onto the button. The setters just assign the field and return, so even a host that sets a listener and later clears it with null leaves a live-looking button behind.

The fix I want keeps the visible state of each button in step with its listener. The view needs the three buttons as fields. Adding @BindView fields with the same ids already used by the @OnClick annotations is the natural way in this class, because it is exactly how mCreditsTextView is obtained. I type them as plain View. setEnabled is all I need, and I don't have to commit to whether the layout uses a Button, an ImageButton or a styled TextView. That also means no new import, since View is already imported. The binding class is checked in under src/main/java, so it does not pick up the new fields on the next build and needs assignments for them. The existing assignment to mCreditsTextView and the three click forwards stay exactly as they are.

One alternative is for each setter to write its own button, for example mInfoButton.setEnabled(listener != null) inside setQuestionClickListener. That works, but then the initial state after binding would need to be written a fourth time in init. Instead I use a single private helper that derives all three enabled flags from the three listener fields. init calls it right after ButterKnife.bind, and every setter calls it after assigning its field. The rule then lives in one place: a button is enabled exactly when its listener is non-null. The cost of touching two buttons that did not change is negligible.

I also considered hiding unused buttons rather than disabling them. That would change the layout of the row depending on which listeners a host wires, and the other children of the RelativeLayout would shift around. Disabling keeps the geometry fixed and still removes the false affordance. With state-list backgrounds it also probably gives the usual dimmed look.

Take a row the adapter has just constructed with new AvailableCreditsListItemView(context), where the host then sets only a QuestionClickListener. Under the present lines all three buttons look active. Tapping invite friends or promo code reaches the click methods, the null checks fail, and nothing happens. Under the new lines the helper runs once in init with all listeners null, so all three buttons start disabled. The call from setQuestionClickListener then enables only the info button, and the other two stay disabled, so a tap on them never registers as a press.

Now take a host that sets an InviteFriendsClickListener and later passes null to drop it, as a recycled row might. Today the button stays enabled with no handler behind it. With the change the second setter call recomputes the state and disables it again. Setting the same listener twice is harmless, because the helper just writes the same value.

The null checks in the click methods stay. A disabled view no longer delivers touch clicks, but onQuestionClick and its siblings are public and can still be called directly. The check remains the guard for that path. I adjust the comment in onQuestionClick so it says both things. The field comment and the header comment currently describe only the ignored click, so I extend them with the disabled state. The init comment about what binding fills also gets updated, since binding now fills the button fields too. setCredits, the padding and the background stay untouched.

The constructor always runs init before any setter can be called, so the button fields are bound by the time a setter calls the helper. A subclass that overrides init without calling super would lose the binding, but it would already lose mCreditsTextView and the click routing today, so this adds no new hazard.

A test should construct the view and assert that all three buttons report isEnabled false. It should then set each listener in turn and check that only the matching button becomes enabled, and that setting a listener back to null disables it again. It should also confirm that performClick on an enabled button still reaches the listener exactly once, and that setCredits still shows the formatted value.

@@ -2,7 +2,8 @@
  * Shows the account's credit balance with three buttons: info, invite friends and promo code. init
  * sets padding and background, then inflates and binds the layout. The binding routes each
  * button's clicks to one of the on...Click methods, and each method forwards to its listener when
- * one is set. setCredits formats the number before showing it.
+ * one is set. A button stays disabled while its listener is unset, so the row never offers an
+ * action that nobody handles. setCredits formats the number before showing it.
  */
 package com.talrador.android.app.view.list;
 
@@ -28,9 +29,19 @@
     @BindView(R.id.list_item_available_credits_account_credits_textview)
     protected TextView mCreditsTextView;
 
+    @BindView(R.id.list_item_available_credits_info_button)
+    protected View mInfoButton;
+
+    @BindView(R.id.list_item_available_credits_invite_friends_button)
+    protected View mInviteFriendsButton;
+
+    @BindView(R.id.list_item_available_credits_enter_promo_code_button)
+    protected View mPromoCodeButton;
+
     /**
-     * All three listener fields start null. A click that arrives while its listener is null is
-     * ignored.
+     * All three listener fields start null. While a listener is null its button is disabled, so
+     * the row does not offer an action that nobody handles. A click that still arrives while its
+     * listener is null is ignored.
      */
     private QuestionClickListener mQuestionClickListener;
     private InviteFriendsClickListener mInviteFriendsClickListener;
@@ -58,14 +69,18 @@
         setBackground(TalradorImageUtils.getDrawable(getContext(), R.drawable.background_list_item));
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_available_credits, this);
-        // Binding after inflation fills mCreditsTextView and hooks the three buttons to the click
-        // methods below.
+        // Binding after inflation fills mCreditsTextView and the three button fields and hooks the
+        // three buttons to the click methods below.
         ButterKnife.bind(this, view);
+
+        // No listener is set yet, so all three buttons start disabled.
+        updateButtonStates();
     }
 
     @OnClick(R.id.list_item_available_credits_info_button)
     public void onQuestionClick() {
-        // The null check makes a click before setQuestionClickListener do nothing.
+        // The button is disabled until setQuestionClickListener is called, and the null check
+        // still makes a direct call before that do nothing.
         if (mQuestionClickListener != null) {
             mQuestionClickListener.onQuestionClicked();
         }
@@ -95,14 +110,27 @@
 
     public void setQuestionClickListener(QuestionClickListener listener) {
         mQuestionClickListener = listener;
+        updateButtonStates();
     }
 
     public void setInviteFriendsClickListener(InviteFriendsClickListener listener) {
         mInviteFriendsClickListener = listener;
+        updateButtonStates();
     }
 
     public void setPromoCodeClickListener(PromoCodeClickListener listener) {
         mPromoCodeClickListener = listener;
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each button exactly when its listener is set, so a button that would do nothing
+     * is not offered as pressable. Clearing a listener with null disables its button again.
+     */
+    private void updateButtonStates() {
+        mInfoButton.setEnabled(mQuestionClickListener != null);
+        mInviteFriendsButton.setEnabled(mInviteFriendsClickListener != null);
+        mPromoCodeButton.setEnabled(mPromoCodeClickListener != null);
     }
 
     /**
